The crane assignment restriction forbids a pattern of first-slot jobs as soon as a single complete solution has shown it, and the pattern stays forbidden until the restriction is cleared. The search therefore gets only one complete schedule per set of opening jobs before assigns into first slots are rejected for it, even if that schedule was a poor one. Whoever sets up the search should be able to choose how many times a pattern may be completed before it is forbidden. A number below one should be refused. Setups that choose nothing must behave as they do today, and clearing must start everything afresh.

Today `setTabu` reacts to an `AssignToEmptyMove` whose solution has no unassigned jobs left: it builds the list of first assignments and puts it straight into `_permanentlyForbidden`. There is no notion of how often the pattern has been seen. One completion is enough, and nothing but `clear()` takes the entry out again. `isTabu` then rejects assigns into a crane's first slot while the current pattern matches a stored one.

That is a strict policy, because the pattern covers only the first assignable slot of each crane. Everything after those slots can be arranged in many ways, and the quality of a schedule probably depends on that arrangement as much as on the opening jobs. The first complete schedule for a given opening says little about the best one, yet it decides the fate of the whole opening. On small problems this may be exactly the diversification one wants. On larger ones it is probably too eager, so it should be something the setup can choose.

I want a count of completions per pattern and a limit at which the pattern becomes forbidden. The limit goes in through a second constructor, and the existing one delegates to it with 1. The alternative that comes to mind first is an expiry, where an entry lapses after some iterations. That would go against the stated design, in which stored patterns do not depend on the iteration, and it would let the search return to an opening already judged exhausted. Counting leaves the forbidden state permanent and only changes when it is reached.

I keep the counts in a separate map, `_completionCounts`, instead of turning `_permanentlyForbidden` into a map from pattern to count. The test suite reads the size of that set and adds a pattern to it directly before asking `isTabu`, so it has to stay a set that contains forbidden patterns and nothing else. It also means the lookup needs no knowledge of the limit. The two collections never hold the same pattern through `setTabu`: when the count reaches the limit, the pattern leaves the map and enters the set, and a pattern already in the set is not counted again.

Take two cranes where the completed solution gives the pattern [3, -1]. Under the present lines, the first completing assign stores [3, -1] and it is forbidden from then on. With the limit at 1, `merge` returns 1, which meets the limit, so the set receives [3, -1] in the same call and the map ends up empty: the same outcome. With the limit at 3, the first two completions leave counts of 1 and 2 and an unchanged set, and the third moves the pattern over. A different pattern such as [3, 5] completed in between has its own count and does not disturb the first.

What is counted is completing assign moves, not distinct schedules. If the search leaves a complete schedule and assigns its way back to the identical one, that counts twice. I think this is right, since coming back to the same place is a sign that the opening has been worked enough, and telling schedules apart would mean storing all the slots. The field comment should state this so that nobody reads the number as distinct solutions.

A limit of 0 or less has no sensible meaning: with the comparison I use it would silently act like 1. I would sooner throw an `IllegalArgumentException` carrying the value than hide a wrong setting. `clear()` must also empty the counts, otherwise a fresh run would inherit partial counts and forbid patterns too early. Patterns that never reach the limit stay in the map until then, a modest cost compared with the entries the set would have held anyway.

The problem setup constructs the restriction with the problem data alone, so it keeps the limit of 1. A test should pin that default, then use a limit of 2 and check that the set is empty after one completion and has one entry after the second. It should also check that a completion before `clear()` does not count afterwards, and that a limit of 0 is refused. The comments that describe storing as immediate need to mention the count.

@@ -1,8 +1,9 @@
 /*
- * Forbids assign moves that would recreate a pattern of first-slot jobs already seen in a complete
- * solution. When setTabu receives an AssignToEmptyMove and the crane assignment decision variable
- * has no unassigned jobs left, it stores, per crane, the job at that crane's first assignable
- * timeslot. isTabu then rejects an AssignToEmptyMove into a crane's first slot while the
+ * Forbids assign moves that would recreate a pattern of first-slot jobs already seen often enough
+ * in complete solutions; by default once is enough. When setTabu receives an AssignToEmptyMove and
+ * the crane assignment decision variable has no unassigned jobs left, it counts the pattern made
+ * of the job at each crane's first assignable timeslot, and stores the pattern when the count
+ * reaches the limit. isTabu then rejects an AssignToEmptyMove into a crane's first slot while the
  * solution's current pattern matches a stored one. Stored patterns do not depend on the iteration;
  * only clear() removes them.
  */
@@ -18,8 +19,10 @@
 import com.talbero.optimization.rise.tabu.AbstractTabuRestriction;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class YardCraneAssignTabuRestriction extends AbstractTabuRestriction<Move> implements HasDvIndex {
@@ -35,10 +38,30 @@
      * createListOfFirstAssignments.
      */
     final int[] _firstAssignableTimeslot;
+    /**
+     * Completions seen so far for patterns that are not forbidden yet. Every assign move that
+     * leaves no job unassigned counts, even if it leads back to an earlier solution.
+     */
+    final Map<List<Integer>, Integer> _completionCounts = new HashMap<>();
+    final int _completionsUntilForbidden;
 
 
+    /**
+     * Forbids a pattern as soon as it has been completed once.
+     */
     public YardCraneAssignTabuRestriction(YardCraneProblemData inProblemData) {
+        this(inProblemData, 1);
+    }
+
+    /**
+     * @param inCompletionsUntilForbidden how often a pattern is completed before it is forbidden, at least 1
+     */
+    public YardCraneAssignTabuRestriction(YardCraneProblemData inProblemData, int inCompletionsUntilForbidden) {
+        if(inCompletionsUntilForbidden < 1) {
+            throw new IllegalArgumentException("Completions until forbidden must be at least 1: " + inCompletionsUntilForbidden);
+        }
         _problemData = inProblemData;
+        _completionsUntilForbidden = inCompletionsUntilForbidden;
 
         // cranes with a current assignment can first be assigned at timeslot 1
         _firstAssignableTimeslot = Arrays.stream(_problemData.getCranes()).mapToInt(crane -> crane.getCurrentAssignment() == null ? 0 : 1).toArray();
@@ -68,14 +91,21 @@
     }
 
     /**
-     * Stores a pattern only when no job is left unassigned, so partial solutions add nothing.
+     * Counts a pattern only when no job is left unassigned, so partial solutions add nothing.
+     * The pattern moves from the counts to the forbidden set when it reaches the limit.
      */
     public void setTabu(Move inMove, Solution inSolution) {
         if(inMove instanceof AssignToEmptyMove) {
             CraneAssignmentDv dv = (CraneAssignmentDv) inSolution.getDecisionState().get(0);
             if(dv.getUnassignedCount()==0) {
                 List<Integer> list = createListOfFirstAssignments(inSolution);
-                _permanentlyForbidden.add(list);
+                if(!_permanentlyForbidden.contains(list)) {
+                    int completions = _completionCounts.merge(list, 1, Integer::sum);
+                    if(completions >= _completionsUntilForbidden) {
+                        _completionCounts.remove(list);
+                        _permanentlyForbidden.add(list);
+                    }
+                }
             }
         }
     }
@@ -101,6 +131,7 @@
     @Override
     public void clear() {
         _permanentlyForbidden.clear();
+        _completionCounts.clear();
     }
 
     @Override
